Every screen that shows a scoop decodes its media fields by hand. Cover width and height are each clamped to 600 on their own, which squashes the picture out of shape, and a zero size has to be guarded at every reader. The audio duration arrives as unparsed text. A missing thumbnail or full address leaves an empty image. Follow-up pictures have to be gathered by walking each record.

The scoop bean should answer these layout questions itself: a cover size that keeps its shape, a readable duration, usable picture addresses and one combined picture list. JSON field mapping must stay as it is.

The bean is a plain holder. The outer class keeps two int cover sizes, videoCoverWidth and videoCoverHeight, and its own comment already warns that both read 0 when unset, so anyone who divides must guard. BrokeNews keeps audioDuration as a String, and its comment says any arithmetic needs parsing first. ScoopImage has a url and a thumbnailUrl with no link between them. TrackRecords carries its own images list, separate from the outer images. The file's header comment says the bean does no work itself. That is exactly why each screen repeats the same decoding.

The callers show the cost. The home list sets its width as getVideoCoverWidth() when that is in (0, 600], and 600 otherwise. The detail screen does the same thing to the height on its own. Neither looks at the other dimension. A 1200 by 900 cover therefore comes out as 600 wide from one clamp and 600 high from the other. That is square, and the picture is stretched. A cover of 720 by 0 falls back to 600 on both sides, which is the only safe answer when nothing is known. The picture code indexes images by position and reads either getUrl or getThumbnailUrl. If the server sends only one of the two addresses, nothing falls back to the other.

I want the bean to hold the interpretation once. For the cover I add hasVideoCoverSize, which is true only when both sizes are above zero. I add videoCoverAspectRatio, which returns width over height as a double, or 0 when the size is unknown, so nobody divides by a zero height again. I add fitVideoCover(maxWidth, maxHeight), which returns a {width, height} pair scaled down by one common factor so the cover fits the box. I add videoCoverHeightFor(targetWidth, fallbackHeight) for layouts that fix the width and need a matching height. With these, the stale comment on the size fields can say that the helpers handle the zero case instead of warning every reader.

Here is how fitVideoCover behaves. When the size is unknown it returns the whole box, which matches the 600 fallback the callers already use. When the cover already fits, it keeps its own size, because scaling up would only blur it. Otherwise the factor is the smaller of maxWidth/width and maxHeight/height. Each side is rounded, kept at least 1, and clamped to its maximum so rounding cannot push it past the box. For 1200 by 900 in a 600 by 600 box, the factor is min(0.5, 0.667) = 0.5, which gives 600 by 450 instead of today's 600 by 600. For 720 by 0 it gives 600 by 600, the same as today. A non-positive box is a programming error, so the method throws IllegalArgumentException rather than returning a zero-size view.

videoCoverHeightFor returns the fallback when the size is unknown or the target width is not positive. Otherwise it returns targetWidth times height over width, rounded and at least 1. For a 1200 by 900 cover shown 600 wide, that is 450.

For audio, audioDurationSeconds reads the text as seconds. I accept plain seconds and colon forms with up to three parts, because I do not know which one the server sends and both are common. Every part must be digits only. Parts after the first must be 0 to 59. A part longer than nine digits is rejected, so Integer.parseInt cannot overflow, and the running total is kept in a long and checked against Integer.MAX_VALUE. Anything else gives -1, including null, blank text, "-5" and "75.5". formattedAudioDuration builds on that. It gives m:ss below an hour and h:mm:ss from an hour on, and when the text cannot be read it returns the raw text unchanged, so a label never goes blank that showed something before. For example, "75" and "01:15" both become 75 seconds and display as 1:15, and "3725" displays as 1:02:05.

The shared parsing and formatting live as private static helpers at the bottom of the outer class. BrokeNews and ScoopImage are static nested classes, so they can call them without an outer instance. Formatting uses String.format with Locale.US, so digits stay ASCII whatever the device locale is. That needs a Locale import, and the combined picture list needs ArrayList.

ScoopImage gets previewUrl, which prefers the thumbnail and falls back to the full address. It also gets fullUrl, which prefers the full address and falls back to the thumbnail. Blank text counts as missing, through a small hasText helper. When both are missing, previewUrl returns url and fullUrl returns thumbnailUrl, just as the fields would. The class comment gains a sentence about this.

For follow-ups, TrackRecords gets hasImages. The outer class gets collectAllImages, which returns a new list holding the scoop's own pictures followed by each record's pictures, in list order. Missing lists and null records are skipped. Because the result is a copy, the existing promise that the outer images and each record's images stay independent still holds, and the TrackRecords comment stays true. A gallery on the detail screen can page through everything without walking the records itself.

I considered exposing these as getters such as getVideoCoverAspectRatio or isAudioDurationKnown, but I rejected that. A JSON mapper that works from bean properties would probably treat them as fields and write new keys when a bean is serialized. None of the new names start with get, set or is, so the mapping keeps seeing exactly the fields it sees today. I add no fields, so whatever the server sends or saved data holds is read the same way.

Another option was to keep the bean dumb and put a helper next to the adapters. The header comment describes the bean as a tree that readers walk. But every one of these answers depends only on the bean's own fields, and the same questions come up in the home list, the topic list, the mine list and the detail screen. Putting the answers in the bean means each screen asks once. The header comment has to change, because it would now be false: the bean still does no network or storage work, but it does answer a few layout questions from its own fields.

Nothing that exists changes. Every getter and setter, the public images field, and the int types stay as they are. The lines that read getImages().get(2), compare getIsAttention() with 0, or add 1 to getAttention() compile and behave exactly as before. The callers' own clamping keeps working until someone moves a screen over to fitVideoCover.

A test should pin several cases. fitVideoCover for 1200 by 900 in 600 by 600 gives {600, 450}. For 720 by 0 it gives {600, 600}. For 300 by 200 it gives {300, 200}. A box of width 0 throws. videoCoverAspectRatio is 0 when the height is 0. audioDurationSeconds is 75 for both "75" and "01:15" and for " 75 ", and -1 for null, "", "1:60", "1:2:3:4", "-5" and "1.5". formattedAudioDuration gives "1:15", "1:02:05", and the raw "abc" for unparseable text. previewUrl falls back to url when thumbnailUrl is blank. collectAllImages puts the outer pictures first and leaves the source lists the same size.

@@ -2,14 +2,19 @@
  * Wraps one scoop: a BrokeNews object with the scoop's own fields, its ScoopTopicBean topic, a
  * picture list, follow values, cover sizes, and a list of TrackRecords, each pairing a TrackRecord
  * with its own pictures. Every nested type is a static nested class implementing Serializable, so
- * the whole tree can be built field by field and serialized together. The bean does no work
- * itself; readers walk from the wrapper down to the nested objects, and any of them may be null
- * until set.
+ * the whole tree can be built field by field and serialized together. Beyond storage the bean
+ * only answers layout questions from its own fields: a cover size that keeps its aspect ratio,
+ * the audio duration as seconds or display text, picture addresses that fall back to each other,
+ * and one list of every picture. None of those helpers are named like getters, so field mapping
+ * sees the same properties as before. Readers walk from the wrapper down to the nested objects,
+ * and any of them may be null until set.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A scoop (broke news) with its topic, pictures, follow-up records and follow state.
@@ -31,9 +36,10 @@
     private int attention;
     private int isAttention;
     /**
-     * Both sizes read 0 when unset, so a reader that divides width by height must guard a zero
-     * height. For example, width 720 and height 0 gives ArithmeticException with int division, or
-     * infinity once cast to double.
+     * Both sizes read 0 when unset. Dividing the raw values needs a guard: width 720 and height 0
+     * gives ArithmeticException with int division, or infinity once cast to double. The
+     * hasVideoCoverSize, videoCoverAspectRatio, fitVideoCover and videoCoverHeightFor helpers
+     * treat a size of 0 or less as unknown and never divide by it.
      */
     private int videoCoverWidth;
     private int videoCoverHeight;
@@ -95,12 +101,83 @@
         this.videoCoverHeight = videoCoverHeight;
     }
 
+    /**
+     * Tells whether both cover sizes are known, that is both above 0.
+     */
+    public boolean hasVideoCoverSize() {
+        return videoCoverWidth > 0 && videoCoverHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown.
+     */
+    public double videoCoverAspectRatio() {
+        if (!hasVideoCoverSize()) {
+            return 0;
+        }
+        return (double) videoCoverWidth / videoCoverHeight;
+    }
+
+    /**
+     * Scales the cover down to fit inside maxWidth by maxHeight, keeping its aspect ratio. A cover
+     * that already fits keeps its own size; nothing is scaled up. When the size is unknown the
+     * whole box is returned. The result is {width, height}, each at least 1 and within the box.
+     * For example, 1200 by 900 in a 600 by 600 box gives 600 by 450.
+     */
+    public int[] fitVideoCover(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasVideoCoverSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (videoCoverWidth <= maxWidth && videoCoverHeight <= maxHeight) {
+            return new int[]{videoCoverWidth, videoCoverHeight};
+        }
+        double scale = Math.min((double) maxWidth / videoCoverWidth,
+                (double) maxHeight / videoCoverHeight);
+        int width = Math.max(1, (int) Math.round(videoCoverWidth * scale));
+        int height = Math.max(1, (int) Math.round(videoCoverHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
+    /**
+     * Height for the cover when shown targetWidth wide, keeping its aspect ratio, or
+     * fallbackHeight when the size is unknown or targetWidth is not positive.
+     */
+    public int videoCoverHeightFor(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasVideoCoverSize()) {
+            return fallbackHeight;
+        }
+        return Math.max(1, (int) Math.round((double) targetWidth * videoCoverHeight / videoCoverWidth));
+    }
+
     public List<TrackRecords> getTrackRecords() {
         return trackRecords;
     }
 
     public void setTrackRecords(List<TrackRecords> trackRecords) {
         this.trackRecords = trackRecords;
+    }
+
+    /**
+     * Gathers the scoop's own pictures followed by the pictures of each follow-up record, in list
+     * order, into a new list. Missing lists and null records are skipped. The result is a copy, so
+     * changing it leaves images and every TrackRecords entry as they were.
+     */
+    public List<ScoopImage> collectAllImages() {
+        List<ScoopImage> all = new ArrayList<ScoopImage>();
+        if (images != null) {
+            all.addAll(images);
+        }
+        if (trackRecords != null) {
+            for (TrackRecords record : trackRecords) {
+                if (record != null && record.hasImages()) {
+                    all.addAll(record.getImages());
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -131,7 +208,8 @@
         private int status;
         private String address;
         /**
-         * audioDuration is a String, so any arithmetic on it needs parsing first.
+         * audioDuration is a String as received. audioDurationSeconds reads it as a number of
+         * seconds, and formattedAudioDuration turns it into display text.
          */
         private String audioDuration;
 
@@ -254,11 +332,33 @@
         public void setAudioDuration(String audioDuration) {
             this.audioDuration = audioDuration;
         }
+
+        /**
+         * Reads audioDuration as seconds. Plain seconds such as "75" and colon forms such as
+         * "01:15" or "1:02:03" are accepted, and surrounding spaces are ignored. Returns -1 when
+         * the text is missing, blank, negative or in no such form.
+         */
+        public int audioDurationSeconds() {
+            return parseDurationSeconds(audioDuration);
+        }
+
+        /**
+         * audioDuration as m:ss, or as h:mm:ss from one hour on. When the text cannot be read as
+         * a duration it is returned unchanged, and null stays null.
+         */
+        public String formattedAudioDuration() {
+            int seconds = audioDurationSeconds();
+            if (seconds < 0) {
+                return audioDuration;
+            }
+            return formatDurationSeconds(seconds);
+        }
     }
 
     /**
      * One picture with a full address and a thumbnail address, used both for the scoop's images
-     * and inside each TrackRecords entry.
+     * and inside each TrackRecords entry. previewUrl and fullUrl fall back to the other address
+     * when the preferred one is blank.
      */
     public static class ScoopImage implements Serializable {
         private String url;
@@ -279,6 +379,20 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * Address for a small preview: thumbnailUrl, or url when no thumbnail is set.
+         */
+        public String previewUrl() {
+            return hasText(thumbnailUrl) ? thumbnailUrl : url;
+        }
+
+        /**
+         * Address for full-size viewing: url, or thumbnailUrl when no full address is set.
+         */
+        public String fullUrl() {
+            return hasText(url) ? url : thumbnailUrl;
+        }
     }
 
     /**
@@ -303,6 +417,13 @@
 
         public void setImages(List<ScoopImage> images) {
             this.images = images;
+        }
+
+        /**
+         * Tells whether this record has at least one picture.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
         }
 
         /**
@@ -339,4 +460,61 @@
             }
         }
     }
+
+    /**
+     * Parses "ss", "mm:ss" or "hh:mm:ss" into seconds. Every part must be digits only, and every
+     * part after the first must lie in 0..59. Returns -1 for anything else.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDurationSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
